The Quran menu handles its native ad only when everything goes well. If the ad fails to load, the template stays on screen as an empty block. The ad can also arrive after the user has already left the menu. In that case it is still attached to the dead screen, and nothing ever releases it. A loaded native ad is never destroyed when the menu closes either.

The menu should:
- hide the template when no ad comes back,
- discard an ad that arrives too late,
- free any ad it is holding when it goes away.

Today `onCreate` builds an `AdLoader` and registers only a loaded listener. When a native ad arrives, the listener looks up the `my_template` view and calls `setNativeAd` on it. The comment above that call says plainly that no failure listener is registered, so a failed load leaves the template as laid out. The `NativeAd` object is also never stored. Once it is handed to the template, the activity keeps no reference to it and cannot call `destroy()` on it later.

That leaves three gaps, and all come from the native ad's lifecycle. The first is a failed request, which is common when there is no fill or no network. The template then stays visible with nothing in it, probably as a blank card below the menu buttons. The second is timing. `loadAd` is asynchronous, and a user who opens the menu and taps back straight away can be gone before the ad returns. The listener still runs in that case, finds the view in the finishing activity and attaches the ad to a layout nobody will see. The third is that a native ad should be destroyed when the screen that showed it goes away, and this activity has no `onDestroy` at all.

Take a user who opens the menu and immediately presses back, and say the ad comes back half a second later. Under the present lines, `onNativeAdLoaded` runs on a finishing activity, `setNativeAd` binds the ad, and the ad is never released. Under the new lines, `isDestroyed() || isFinishing()` is true, so the ad is destroyed on the spot and the method returns.

Now take a request that fails. Today the template keeps whatever the layout gives it. With the change, an `AdListener` whose `onAdFailedToLoad` receives the `LoadAdError` sets the template to `View.GONE`, so the menu closes up around it.

To release the ad later, I need to hold it in a field, `currentNativeAd`, set in the loaded callback. A new `onDestroy` then destroys it and clears the field before calling `super.onDestroy()`.

I considered relying on the template view alone to clean up. That would mean calling a method on it that this activity does not use anywhere. Calling `destroy()` on the `NativeAd` is the documented path and is already part of the ads library this file depends on.

If the loader ever delivers a second ad while the screen is alive, the previous one is destroyed before the field is overwritten, so no ad is orphaned. The loaded path also sets the template back to `View.VISIBLE` before binding. If the layout ever starts the template hidden, or a failure callback somehow ran first, a successful ad still shows.

The failure listener makes the same finishing check before touching the view. A late failure on a dead screen then simply does nothing.

`isDestroyed()` needs API 17, which this app will almost certainly meet, though that should be checked against its minimum SDK.

The banner `AdView` is left alone. It already gets its unit id and size before `loadAd`, and the banner is not what this task is about.

The comment inside the loaded listener has to be rewritten, because it says no failure listener is registered, and one now is. The button wiring does not change, so launching the activity from the main screen or from the test works exactly as before.

Three new imports come with this: `View`, `AdListener` and `LoadAdError`.

A test should pin down two cases:
- Driving the failure callback leaves `my_template` with visibility `GONE`.
- Delivering a native ad after the activity has finished does not bind it and destroys it.

A third check could destroy the activity after a successful load and confirm that the held ad was destroyed.

@@ -8,15 +8,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.zalrinia.islamicapp.AdsCode.MyApp;
@@ -26,6 +29,8 @@
    LinearLayout quran,sura,para,bookmark;
     public static final String QURAN="quran";
     private InterstitialAd mInterstitialAd;
+    // The native ad currently shown in my_template, kept so it can be released.
+    private NativeAd currentNativeAd;
     LinearLayout adslayout;
 
     @Override
@@ -50,12 +55,34 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // Runs when the native ad arrives, after setContentView has set the layout, so the
-                // template view can be looked up here and the ad attached. No failure listener is
-                // registered, so a failed load leaves the template as laid out.
+                // Runs when the native ad arrives, which can be after the user has already left
+                // this screen. An ad that comes back for a finishing or destroyed activity is
+                // released at once instead of being attached to views nobody will see.
+                if (isDestroyed() || isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // A later ad replaces an earlier one, so the earlier one is released first.
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 TemplateView templateView = findViewById(R.id.my_template);
+                templateView.setVisibility(View.VISIBLE);
                 templateView.setNativeAd(nativeAd);
                 // Show the ad.
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // With no ad to show, the template is hidden rather than left as an empty
+                // placeholder on the menu.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                TemplateView templateView = findViewById(R.id.my_template);
+                templateView.setVisibility(View.GONE);
             }
         });
         AdLoader adLoader = builder.build();
@@ -80,4 +107,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the native ad held for my_template so it does not outlive the screen.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
